When opening a share link fails, the user often does not learn why. A metadata reply with an error status shows only the HTTP code, even if the server explains itself. A body that is not JSON escapes as a JSON parsing error. A refusal in the metadata read after unlocking is reported as a share without downloadable files. A null message can appear as the word "null".

Every refused or unreadable share reply should fail as IllegalStateException with the server's reason, or a fitting text when there is none. Metadata after unlocking must report ok true, like the first read. Existing fallback texts stay.

The resolver talks to the share server up to three times: it reads the metadata, it posts the unlock request if the share is locked, and it reads the metadata again. Each of these replies can fail in the same ways, namely an error status, a body that is not JSON, or a JSON body that does not report ok true. Today each place checks a different subset of these failures, in a different order, and that is where the misleading errors come from.

The metadata call is the first gap. fetchMeta reads the body, and if the status is not successful it throws a text that contains only the HTTP code. The body is already in memory at that point, but nobody looks at it. Suppose the server answers 404 with {"ok":false,"message":"分享已过期"}. The user now gets the text ending in 分享信息返回异常（HTTP 404）, although the server has said that the share has expired.

The second gap is the unlock call. It does use the server's message, but it parses the body before it looks at the status. If a gateway answers 502 with a small HTML page, JSONObject(body) throws JSONException, and the status check below it never runs. The user then sees a parser complaint about a value that cannot be converted to JSONObject instead of a statement about the share.

The third gap is the one that misleads most. The ok flag is checked in resolve after the first fetchMeta call, but the second call, after unlocking, simply assigns its result to meta. If that second reply is {"ok":false,"message":"访问次数已用完"}, locked is absent and therefore false, so the later locked check passes. There are no items either, so the code ends at the downloadEntries.isEmpty() check and claims that the share returned no downloadable files. The server's reason is lost.

There is also a small trap in how the message is read. On Android, optString returns the string "null" when the key is present with a JSON null value. That string is not blank, so ifBlank does not replace it, and a reply with "message": null shows the user the word null. Since I want one place that decides what the server's reason is, this case belongs there.

The obvious small fix is to copy the ok check below the second fetchMeta call and to wrap each JSONObject(body) in its own try block. I decide against it, because that leaves the same rules written out in several places, and the present differences show how such copies drift apart. Instead I put the whole judgement of a reply into one function, readReply, and let both endpoints use it. fetchMeta then returns only accepted metadata, so resolve cannot forget the check on either read.

The order inside readReply matters. The body is parsed first, because the server's message is needed even when the status is an error. A body that cannot be parsed ends there, with a text that names the HTTP code. Next comes the status, and last comes the ok flag. In the last two steps the server's message wins if it is not blank, and otherwise a fixed text is used.

The fixed texts differ between the two calls, so readReply has to know which call it is judging. Passing three strings as parameters would work, but a caller could easily swap them. I prefer a private enum, ShareCall, with the entries Meta and Unlock. Its abnormalText function builds the text with the HTTP code, and for Meta the result is exactly the one fetchMeta throws today. For Unlock it gives a new text, 提取码验证返回异常 with the code, which appears only for unreadable bodies, a case that has no text of its own today.

One difference between the calls is deliberate. When the metadata call has an error status and no message, the HTTP code is the most useful thing to show. When the unlock call has an error status and a JSON body without a message, the current text is 提取码验证失败, and an error status there most likely does mean a wrong password. I keep that text, so statusText returns abnormalText for Meta and refusedText for Unlock.

Empty bodies need a decision too. The unlock code treats an empty body as an empty object, so that its fallback text is used, and I keep that rule for both calls. For the metadata call this changes one case. A 200 with an empty body makes JSONObject(body) throw JSONException today. Under the new rule the empty object has no ok flag, so the failure becomes the existing 分享解析失败 text. An empty body with status 404 still gives 分享信息返回异常（HTTP 404）, as it does now.

With the new code the earlier examples come out as follows. The 404 with the expired message gives 分享已过期. The 502 HTML page on the unlock call gives the text ending in 提取码验证返回异常（HTTP 502）, and the JSONException is kept as the cause, so the parser detail is still there for debugging. The second metadata reply with 访问次数已用完 gives exactly that message.

The stricter second read has two consequences. A reply after unlocking that lists items but lacks ok true is accepted today and will be refused. I think this is right, because the same endpoint must already report ok true on the first read. In addition, a second reply that is both not ok and still locked now fails on the ok flag, before the later locked check is reached. A reply that is ok but still locked passes readReply and goes on to that check as before.

Callers see a change of exception type for unreadable bodies, from JSONException to IllegalStateException. Any caller that catches JSONException by name around resolve would have to be checked, but the other failures already arrive as IllegalStateException, so probably the calling code handles that type. Connection errors thrown by execute are not touched, because readReply only runs once a response exists. The comments that describe the old behaviour, including the one that promises a JSONException from fetchMeta, have to be rewritten along with the code.

A test should feed canned responses for both endpoints and pin down the exception type and the text. The cases worth having are an error status with and without a message, an HTML body with status 200 and with 502, an empty body, a null message, and ok missing on the first and on the second metadata read. One more case should run a locked share that unlocks properly and check that its entries still come back, so that the stricter second read does not break the normal path.

@@ -3,8 +3,9 @@
  * OkHttp client with a ShareCookieJar and uses it for every request, fetches the share metadata,
  * and, if the share is locked, posts the code and password to the unlock endpoint before fetching
  * the metadata again. Each usable metadata item becomes a ParsedDownloadEntry. Its URL is an
- * in-app URI that carries the name, size, chunk size, chunk base, direct URL, id and md5. Failures
- * surface as IllegalStateException, using the server's message when it is non-blank.
+ * in-app URI that carries the name, size, chunk size, chunk base, direct URL, id and md5. Every
+ * server reply passes through readReply, so a refused or unreadable reply surfaces as
+ * IllegalStateException, using the server's message when the reply carries a non-blank one.
  */
 package app.download
 
@@ -13,7 +14,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
@@ -22,9 +25,10 @@
 ) {
 
     /**
-     * Throws for an unrecognised link, a reply without ok true, a missing or rejected password, a
-     * share still locked after unlocking, or no usable items; errors from execute propagate
-     * unchanged.
+     * Throws IllegalStateException for an unrecognised link, a missing or rejected password, a
+     * share still locked after unlocking, or no usable items. The same holds for any reply that is
+     * not a JSON object, has a non-2xx status or lacks ok true, including the metadata read after
+     * unlocking. Errors from execute propagate unchanged.
      */
     suspend fun resolve(): ResolvedDownloadFolder {
         val target = AppConstants.parseShareLink(rawInput)
@@ -40,10 +44,6 @@
             .build()
 
         var meta = fetchMeta(target, client)
-        // A missing ok flag counts as false, so a reply lacking it is treated as a failure.
-        if (!meta.optBoolean("ok", false)) {
-            throw IllegalStateException(meta.optString("message").ifBlank { "MoguDrive 分享解析失败" })
-        }
 
         // Only one unlock attempt is made; the check below rejects a share that stays locked.
         if (meta.optBoolean("locked", false)) {
@@ -59,20 +59,12 @@
                 .header("Accept", "application/json")
                 .header("Content-Type", "application/json")
                 .build()
+            // Only the checks matter here; the content of an accepted unlock reply is not used.
             client.newCall(unlockRequest).execute().use { response ->
-                val body = response.body?.string().orEmpty()
-                // An empty body becomes an empty object so the fallback message is used; a
-                // non-JSON body throws JSONException before the status is checked.
-                val json = if (body.isBlank()) JSONObject("{}") else JSONObject(body)
-                if (!response.isSuccessful) {
-                    throw IllegalStateException(json.optString("message").ifBlank { "MoguDrive 提取码验证失败" })
-                }
-                // An HTTP success alone is not accepted; the body must also report ok true.
-                if (!json.optBoolean("ok", false)) {
-                    throw IllegalStateException(json.optString("message").ifBlank { "MoguDrive 提取码验证失败" })
-                }
-            }
-            // The re-fetch uses the same client and cookie jar as the unlock call.
+                readReply(response, ShareCall.Unlock)
+            }
+            // The re-fetch uses the same client and cookie jar as the unlock call, and its reply
+            // has to pass the same checks as the first one.
             meta = fetchMeta(target, client)
         }
 
@@ -131,8 +123,8 @@
                 )
             }
         }
-        // Checked after filtering, so a share whose items all lack a name or chunk base fails
-        // here.
+        // A refused reply has thrown before this point, so what fails here is an accepted share
+        // whose items are absent or all lack a name or chunk base.
         if (downloadEntries.isEmpty()) {
             throw IllegalStateException("MoguDrive 分享未返回可下载文件")
         }
@@ -144,13 +136,37 @@
         )
     }
 
+    /**
+     * The calls made to the share API, with the texts used when a failed reply carries no message
+     * of its own.
+     */
+    private enum class ShareCall(
+        private val subject: String,
+        val refusedText: String
+    ) {
+        Meta("分享信息", "MoguDrive 分享解析失败"),
+        Unlock("提取码验证", "MoguDrive 提取码验证失败");
+
+        /** Text for a reply that says nothing usable beyond its HTTP code. */
+        fun abnormalText(httpCode: Int): String = "MoguDrive ${subject}返回异常（HTTP $httpCode）"
+
+        /**
+         * Text for a non-2xx status without a message. On the unlock call such a status most
+         * likely means a wrong password, so it reads as a refusal there.
+         */
+        fun statusText(httpCode: Int): String = when (this) {
+            Meta -> abnormalText(httpCode)
+            Unlock -> refusedText
+        }
+    }
+
     companion object {
         private const val USER_AGENT =
             "Mozilla/5.0 (Linux; Android 13; Mobile) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/124.0 Mobile Safari/537.36 FenrotixGame/0.0.9"
 
         /**
-         * Sends the share code as a query parameter; a non-2xx status throws with the HTTP code,
-         * and a non-JSON body throws JSONException from the constructor.
+         * Sends the share code as a query parameter and returns the metadata only if readReply
+         * accepts the reply, so callers need not check the ok flag themselves.
          */
         private fun fetchMeta(
             target: MoguDriveShareTarget,
@@ -167,13 +183,44 @@
                 .header("User-Agent", USER_AGENT)
                 .header("Accept", "application/json")
                 .build()
-            client.newCall(request).execute().use { response ->
-                val body = response.body?.string().orEmpty()
-                if (!response.isSuccessful) {
-                    throw IllegalStateException("MoguDrive 分享信息返回异常（HTTP ${response.code}）")
-                }
-                return JSONObject(body)
-            }
-        }
+            return client.newCall(request).execute().use { response ->
+                readReply(response, ShareCall.Meta)
+            }
+        }
+
+        /**
+         * Checks one share API reply and returns its JSON object. The body is parsed before the
+         * status is checked, because an error status may come with a message from the server. Every
+         * failure throws IllegalStateException.
+         */
+        private fun readReply(
+            response: Response,
+            call: ShareCall
+        ): JSONObject {
+            val body = response.body?.string().orEmpty()
+            // An empty body becomes an empty object, so the fallback text of the check that fails
+            // is used.
+            val json = try {
+                if (body.isBlank()) JSONObject() else JSONObject(body)
+            } catch (e: JSONException) {
+                throw IllegalStateException(call.abnormalText(response.code), e)
+            }
+            if (!response.isSuccessful) {
+                throw IllegalStateException(serverMessage(json).ifBlank { call.statusText(response.code) })
+            }
+            // An HTTP success alone is not accepted; the body must also report ok true. A missing
+            // ok flag counts as false.
+            if (!json.optBoolean("ok", false)) {
+                throw IllegalStateException(serverMessage(json).ifBlank { call.refusedText })
+            }
+            return json
+        }
+
+        /**
+         * The server's message, or an empty string if it is missing or JSON null; optString alone
+         * would turn JSON null into the text "null".
+         */
+        private fun serverMessage(json: JSONObject): String =
+            if (json.isNull("message")) "" else json.optString("message")
     }
 }
